When the SMS code request on the bind/change member card screen fails, because the network is down or the server answers with a non-200 HTTP status, the user sees a connection-error toast. The get-code button then stays disabled and keeps counting down for the full 30 seconds anyway, even though no code was sent. The user has to wait out a countdown for nothing before trying again. When sending the code fails at the connection level, the countdown should stop and the button should be usable again at once. Successful sends should keep today's behaviour.

Right now `getCode` starts a fresh `Timer` with `scheduleAtFixedRate(task, 0, 1000)` and sets `count` to 30. It disables `getCodeText` and only then fires `Http.commonSendMsnCode`. The comment above the request says so plainly: only `mHandler` re-enables the button when the countdown ends, whatever the outcome of sending the code. So the send callback has no say in the button state. Both `onFailure` and the non-200 branch of `onResponse` just show "连接服务器失败，请检查网络后重试~" and leave the timer running.

That is the gap. The countdown exists to throttle repeated requests after a code has actually gone out. When the request never reached the server, or the server answered with an HTTP error, there is nothing to throttle. Yet the user reads a toast telling them to check the network and try again, and the button refuses to let them. Take the simplest case: airplane mode, tap the button. The task's first run drops `count` to 29 and the label shows "获取验证码（29秒）". `onFailure` then toasts. The button stays disabled until the timer reaches 0 about 29 seconds later. A 500 response behaves the same way. With the change, both cases toast the same message and then put the label back to "获取验证码" with the button enabled immediately.

To stop the countdown from a callback I need a handle on the timer. The timer is currently a local `final Timer timer` captured by the `TimerTask`. I keep that local, because the task must cancel its own timer and not whatever happens to be current. I also store it in a new field, `codeTimer`, so other code can reach it. A small private method then cancels that timer and sets `count` to 0. It also re-enables `getCodeText` and restores the plain label, the same two calls `mHandler` makes when the countdown ends, so both paths leave the button looking identical. Retrofit on Android delivers callbacks on the main thread, so touching the view directly there is fine. That is probably the case here, since the existing callbacks already show toasts from them.

I considered posting a message to `mHandler` after forcing `count` to 0 and letting the existing `COUNT_DOWN` branch do the reset. That would work too, but it hides the intent and depends on the message order. A direct method reads better and is reusable.

Only connection-level failures trigger the reset: `onFailure` and `response.code() != 200`. When the HTTP status is 200, the server has processed the request, and its head message may well be a rate-limit or rejection notice. Re-enabling the button there could let the user hammer the server. The verify flow treats head codes above 200 specially, but I don't know the send endpoint's head semantics well enough to reopen the button on them. So a 200 response keeps the full countdown exactly as today, toast included.

There are a few races to think through. `Timer.cancel()` does not interrupt a task already running. A tick in flight could therefore still decrement `count` to -1 and post `COUNT_DOWN`. The handler treats any `count <= 0` as finished and sets the enabled, plain state, so that stray message is harmless. If the user taps again right after a reset, `getCode` sets `count` back to 30 before any queued message is handled. Since the handler reads `count` at handling time, it shows the new value. As a precaution, `getCode` also cancels any previous `codeTimer` before starting a new one. In normal use the disabled button prevents overlap, but the guard costs nothing. Cancelling an already cancelled timer is a no-op, so I don't need to track whether the task cancelled itself.

Two comments must change. The one in `getCode` about the button being re-enabled only by `mHandler` becomes false. The one about the new Timer per request should mention that the timer is also remembered. Texts, the 30-second length and the success path stay as they are.

A test should pin down two things. After a simulated `onFailure`, or a 500 response, `getCodeText` is enabled with the label "获取验证码". After a 200 response with a server message, the button stays disabled and the label keeps counting down.

@@ -54,6 +54,10 @@
 	 * the main thread.
 	 */
 	private int count;
+	/**
+	 * Timer of the running countdown, kept so that a failed code request can stop it early.
+	 */
+	private Timer codeTimer;
 	private EditText codeEdit;
 	private int type;
 	private TextView step2Text;
@@ -165,6 +169,20 @@
 
 			}
 		}, 800);
+	}
+
+	/**
+	 * Stops a running countdown and makes the get-code button usable again at once, so the user
+	 * can retry without waiting when the code could not be sent.
+	 */
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		count = 0;
+		getCodeText.setEnabled(true);
+		getCodeText.setText("获取验证码");
 	}
 
 	private void gotoStep2() {
@@ -219,7 +237,12 @@
 	private void getCode(String phone) {
 	
 		// A new Timer is created for each request, and it cancels itself once count reaches zero.
+		// It is also kept in codeTimer so that a failed request can stop the countdown early.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		codeTimer = timer;
 
 		count = 30;
 		TimerTask task = new TimerTask() {
@@ -237,8 +260,8 @@
 			}
 		};
 		timer.scheduleAtFixedRate(task, 0, 1000);
-		// The button is disabled before the request, and only mHandler re-enables it when the
-		// countdown ends, whatever the outcome of sending the code.
+		// The button is disabled before the request. mHandler re-enables it when the countdown
+		// ends; if the request fails to reach the server, stopCountDown re-enables it at once.
 		getCodeText.setEnabled(false);
 		Http.commonSendMsnCode(phone, 1, new Callback<GetCodeResponse>() {
 
@@ -250,6 +273,7 @@
 					GToast.showS(response.body().getHead().getMes());
 				} else {
 					GToast.showS("连接服务器失败，请检查网络后重试~");
+					stopCountDown();
 				}
 
 			}
@@ -257,6 +281,7 @@
 			@Override
 			public void onFailure(Call<GetCodeResponse> call, Throwable t) {
 				GToast.showS("连接服务器失败，请检查网络后重试~");
+				stopCountDown();
 			}
 		});
 	}
